Tapping a phrase in this lesson should read the German text aloud, but on many devices nothing useful happens. If no German voice is installed, the phone stays silent or reads the German with the wrong accent. A tap made while the speech engine is still starting, or after it has failed, also does nothing. Either way the learner gets no explanation. The lesson should say why a phrase is not being spoken. When the German voice is missing, it should offer the system's voice download, since that is what the learner needs in order to use the lesson.

Today onCreate creates the TextToSpeech engine with an OnInitListener. If the status is anything other than ERROR, the listener calls setLanguage(Locale.GERMAN) and setSpeechRate(0.5f). The result of setLanguage is thrown away. selectedUser takes the tapped row's getTextForeign and passes it straight to textToSpeech.speak with QUEUE_FLUSH. Nothing records whether the engine ever finished starting, whether it failed, or whether German is available. The engine has to work for speech to be useful in this screen, and it can fail in three separate ways, all of them silent.

The first case is a tap that arrives before onInit. The engine starts asynchronously, so the language and rate are not set yet, and speak probably just returns an error code that nobody reads. The second case is onInit reporting ERROR: every tap after that does nothing. The third is setLanguage returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine is running but has no German voice. Depending on the engine, the German text is probably read with the default voice or not at all. For a pronunciation lesson, a wrong-language reading is arguably worse than silence.

I want to track the engine's state in one field set from onInit and read by selectedUser. There are four values: SPEECH_LOADING before onInit, SPEECH_READY, SPEECH_NO_GERMAN and SPEECH_FAILED. I considered a single ready boolean. It would merge "still starting" with "engine failed", and the learner would then be told to try again forever after an ERROR status. Two booleans could represent the states but are harder to read than one state field. onInit and the adapter's tap callback both run on the main thread, so a plain int field is enough without extra synchronisation.

In onInit, setSpeechRate stays where it is, right after setLanguage and still only on a non-ERROR status. This keeps the configuration exactly as today when German is present. Only the result of setLanguage decides between READY and NO_GERMAN, and the missing-voice case is also logged with the existing TAG, in the same way the ad listener logs failures. The comment above the status check currently says that any status other than ERROR is taken as ready and that ERROR leaves language and rate unset. It needs to say that ERROR now also marks speech as failed.

In selectedUser, a guard runs before the existing speak call. If the state is not READY, it shows a Toast matched to the state and returns. The speak path itself stays as it is: only the German text, QUEUE_FLUSH, no parameters. For NO_GERMAN, the guard also starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, but only when resolveActivity finds a handler. Some engines have no install screen, and starting an unresolvable intent would crash. On newer Android versions resolveActivity may also return null because of package visibility rules. In that case the learner still sees the Toast, which is an acceptable fallback. The messages are literal strings. This is in keeping with the "Description" literal in setData, though they could move to resources later. The only new import is android.widget.Toast. Intent is already imported.

Two examples. First, a tap on row 01 half a second after the screen opens, before onInit has run. Today speak is called on an unready engine and nothing is heard. With the change, speechState is still SPEECH_LOADING, a short Toast asks the learner to try again, and speak is not called. Second, a device whose engine reports LANG_MISSING_DATA for German. Today every tap is handed to speak, and the result depends on the engine's fallback. With the change, onInit logs the result and sets SPEECH_NO_GERMAN, and each tap shows the "not installed" Toast and opens the voice download screen if one exists. On a device with German installed, the state becomes SPEECH_READY and behaviour is identical to today.

Some things stay as they are. onDestroy still stops and shuts down the engine, the ad code and the click handling for header and footer views are untouched, and callers that open this activity from lesson 42 or the lessons list need nothing new. A recreated activity starts again from SPEECH_LOADING because the field is an instance field. That is correct, since a new engine is created as well.

A test should pin down four things. A tap before onInit does not call speak. An ERROR status leads to the failure message rather than the loading one. A LANG_NOT_SUPPORTED result leads to the install path. A successful language result lets speak run with the row's foreign text and QUEUE_FLUSH.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -63,6 +64,16 @@
      * and shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Where the speech engine stands: SPEECH_LOADING until onInit runs, then SPEECH_READY when
+     * German is usable, SPEECH_NO_GERMAN when the German voice is missing or unsupported, or
+     * SPEECH_FAILED when the engine itself reported ERROR. selectedUser speaks only when ready.
+     */
+    private static final int SPEECH_LOADING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_NO_GERMAN = 2;
+    private static final int SPEECH_FAILED = 3;
+    private int speechState = SPEECH_LOADING;
 
     /**
      * Fixed 50dp-high banner placed into banner_container; destroyed in onDestroy.
@@ -124,14 +135,25 @@
             @Override
             public void onInit(int status) {
 
-                // Any status other than ERROR, such as SUCCESS, is taken as ready; on ERROR the
-                // language and rate are left unset.
+                // Any status other than ERROR, such as SUCCESS, is taken as a started engine; on
+                // ERROR the language and rate are left unset and speech is marked as failed.
                 if (status != TextToSpeech.ERROR) {
 
                     // German is chosen so the foreign text of each row is read in German; a rate
                     // of 0.5 is half the normal rate of 1.0.
-                    textToSpeech.setLanguage(Locale.GERMAN);
+                    int languageResult = textToSpeech.setLanguage(Locale.GERMAN);
                     textToSpeech.setSpeechRate(0.5f);
+                    // setLanguage reports when the device has no usable German voice; rows are
+                    // then not spoken and a tap offers the voice download instead.
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e(TAG, "German voice is not available: " + languageResult);
+                        speechState = SPEECH_NO_GERMAN;
+                    } else {
+                        speechState = SPEECH_READY;
+                    }
+                } else {
+                    speechState = SPEECH_FAILED;
                 }
             }
         });
@@ -377,6 +399,24 @@
 
     @Override
     public void selectedUser(AllLessonsModel model) {
+
+        // Until the engine has German ready, a tap explains why nothing is spoken instead of
+        // failing silently.
+        if (speechState != SPEECH_READY) {
+            if (speechState == SPEECH_NO_GERMAN) {
+                Toast.makeText(this, "German voice is not installed", Toast.LENGTH_LONG).show();
+                // Opens the engine's voice download screen when the device provides one.
+                Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                if (installIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(installIntent);
+                }
+            } else if (speechState == SPEECH_FAILED) {
+                Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Speech is still loading, please try again", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         // Only the German text from getTextForeign is spoken; the English text is not read aloud.
         String text = model.getTextForeign();
